The ad factory has three overloads, and none of them takes every argument at once. The banner reaches StandardAdv only through one overload, and identifier and segments reach GoogleAdv only through another. A caller that reads the ad type at run time must branch on the type just to pick an overload, which defeats the point of a factory. If it picks wrong, the banner or the targeting is silently lost. Callers need one call that accepts everything and routes each argument to the type that uses it. The existing overloads must behave exactly as they do today.

Each of the three getAdv overloads switches on the AdvType and builds either a GoogleAdv or a StandardAdv. They differ in which extra arguments they accept. The first takes an ImageView and hands it to StandardAdv, while its GOOGLE branch ignores it. The second takes neither a banner nor targeting. The third takes identifier and segments and hands them to the six-argument GoogleAdv constructor, while its STANDARD branch drops them and builds StandardAdv without an ImageView. The comments in the first and third overloads say this outright.

That design works only when the caller knows the type at compile time. The home fragment, for example, always asks for AdvType.GOOGLE with a device code and segments. Suppose a screen gets the type from configuration and has both an ImageView and targeting values to hand. It cannot make one call. With the third overload and STANDARD, the banner never reaches StandardAdv. With the first overload and GOOGLE, identifier and segments never reach GoogleAdv. The caller ends up writing its own switch on the type around the factory, and that repeats the job the factory exists to do.

My fix is one more overload that takes the union of the arguments: type, banner, context, unitId, sizeList, identifier, segments and listener. It routes them per type. GOOGLE gets the six-argument constructor with identifier and segments. STANDARD gets the banner. I considered rewriting the three existing overloads so they delegate to this new one. That would change what they do at the edges. The second overload today calls StandardAdv(context, ...) and never the banner constructor, and the first calls StandardAdv(banner, ...) even when banner is null. Folding them together would force a single rule on both. I cannot confirm that the two StandardAdv constructors behave the same with a null banner, so I leave the existing overloads untouched and add the new one alongside them.

The new overload does need a rule for a null banner, because a runtime-driven caller may have no image view on some screens. When banner is null and the type is STANDARD, it builds StandardAdv(context, unitId, sizeList, listener), the same thing the bannerless overloads do. With a non-null banner it calls StandardAdv(banner, context, unitId, sizeList, listener), as the first overload does. A null type still throws NullPointerException from the switch, and the default branch keeps the same IllegalArgumentException text. Identifier and segments are passed to GoogleAdv as given, including null, which matches what the third overload does with nulls.

Overload resolution stays safe. The new method has eight parameters and no existing overload does. The home fragment's seven-argument call with a device code, segments and an anonymous AdvCallBack still binds to the third overload. Six-argument calls still bind to the first overload, even with a null banner.

Two comments become inaccurate and need mending. The one in the first overload says only that overload hands the ImageView to StandardAdv, which stops being true. The header says the overloads each ignore what their type does not take, and it should now describe the full overload as the single-call option. I also extend the comment in the third overload to point STANDARD callers who have a banner to the new overload.

Here are two cases. Take type STANDARD, a non-null ImageView, identifier "abc" and segments "s1". Today the only overload that accepts "abc" is the third, and it returns new StandardAdv(context, unitId, sizeList, listener) with the ImageView lost. Under the new overload the result is new StandardAdv(banner, context, unitId, sizeList, listener). Now take type GOOGLE with the same values. The new overload returns new GoogleAdv(context, unitId, sizeList, "abc", "s1", listener), and the banner is ignored as the first overload ignores it. A test should pin these two cases, the STANDARD case with a null banner selecting the bannerless constructor, and a null type still throwing NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Builds an AdvInterface from an AdvType: GOOGLE yields a GoogleAdv that creates its own ad view,
- * and STANDARD yields a StandardAdv that loads an image into an ImageView. The overloads differ
- * only in which extra arguments reach the constructors, and each overload ignores the arguments
- * its chosen type does not take. A null type throws NullPointerException from the switch before
- * any case is reached.
+ * and STANDARD yields a StandardAdv that loads an image into an ImageView. The first three
+ * overloads differ only in which extra arguments reach the constructors, and each ignores the
+ * arguments its chosen type does not take. The last overload takes every argument at once, so a
+ * caller that picks the type at run time needs a single call. A null type throws
+ * NullPointerException from the switch before any case is reached.
  */
 package it.taldalor.utility.adv;
 
@@ -20,8 +21,8 @@
             case GOOGLE:
                 return new GoogleAdv(context, unitId, sizeList, listener);
             case STANDARD:
-                // Only this overload hands the ImageView to StandardAdv; the other two build it
-                // without one.
+                // This overload and the full one hand the ImageView to StandardAdv; the other two
+                // build it without one.
                 return new StandardAdv(banner, context, unitId, sizeList, listener);
             default:
                 throw new IllegalArgumentException("unknown adv type");
@@ -47,7 +48,7 @@
         switch (type) {
             case GOOGLE:
                 // Identifier and segments reach only the Google implementation; STANDARD drops
-                // them.
+                // them. Callers that also have a banner use the full overload below.
                 return new GoogleAdv(context, unitId, sizeList, identifier, segments, listener);
             case STANDARD:
                 return new StandardAdv(context, unitId, sizeList, listener);
@@ -56,4 +57,26 @@
         }
     }
 
+    /**
+     * Takes the arguments of every other overload at once and hands each type the ones it uses:
+     * GOOGLE gets identifier and segments, STANDARD gets the banner. A null banner builds a
+     * StandardAdv without an ImageView, as the overloads without a banner do.
+     */
+    public static AdvInterface getAdv(final AdvType type, final ImageView banner, final Context context,
+                                      final String unitId, final List<?> sizeList,
+                                      final String identifier, final String segments,
+                                      final AdvCallBack listener) {
+        switch (type) {
+            case GOOGLE:
+                return new GoogleAdv(context, unitId, sizeList, identifier, segments, listener);
+            case STANDARD:
+                if (banner == null) {
+                    return new StandardAdv(context, unitId, sizeList, listener);
+                }
+                return new StandardAdv(banner, context, unitId, sizeList, listener);
+            default:
+                throw new IllegalArgumentException("unknown adv type");
+        }
+    }
+
 }
